Long help texts are wrapped only at spaces and line breaks. When a single word is wider than the available width, for example a long German compound on a narrow screen, the wrapper keeps it whole and returns a line wider than requested. That text then runs past the page edge.

The wrapper should guarantee that every line it returns is narrower than the requested width. A word that cannot fit on a line by itself should be broken between characters across as many lines as it needs. Text that already fits must wrap exactly as it does today.

separateText walks the character array and treats only spaces and newlines as break points. It remembers in iLastOkIndex the latest space at which the line still measured narrower than iWidth. When a break point no longer fits, it cuts the line at that remembered space. If no such space exists since iStartIndex, it emits the whole run up to the break point. The comment there says so plainly: that line is wider than iWidth. The tail step behaves the same way. If the tail is too wide but no break was recorded, it is kept whole "however wide".

Overlong lines can come out of separateText in several places. The first is the branch where no fitting space exists since the line start. The second is the cut at iLastOkIndex right after an earlier cut. There, iLastOkIndex is set to the current space without checking that the word before it fits, so the next cut can emit a single word wider than the page. The third and fourth are the tail branches: the whole tail, and either of the two pieces it is split into. In every case the overlong text is a run with no usable space, which in practice means one long word.

This matters because callers lay these lines out on a page. Resources wraps hints and descriptions to iPageWidth, and the menu and game screens draw each line at a fixed x position. A line wider than the page just runs off the screen. The German and Portuguese control texts contain long single words, and the touch texts contain long unbroken sentences. On a small page any of those words can exceed the width.

I want one rule to hold for every line that leaves separateText: it measures less than iWidth, using the same strict comparison the method already uses. There is one exception. If a single character is already that wide, it has to go on a line by itself, or the loop could never make progress.

I could rewrite separateText from scratch as a word-by-word greedy wrapper that also splits words. The existing algorithm has subtleties I would have to reproduce exactly. It steps back on a newline so it is measured again against the new line start. It handles a line exactly iWidth wide. It drops exactly one space at each cut. It adds empty lines for consecutive newlines. It never adds a trailing empty line. A test already compares separateText output line by line at a width taken from a sample string, and a fresh algorithm could shift any of those cases.

The less risky approach keeps the break-point logic untouched and changes only how a chosen segment is appended. I add a private static helper, addLine. It takes the vector, the array, an offset, a length and the width. If the segment is empty or measures less than iWidth, it appends the segment as one string, exactly as new String(acText, offset, length) does now. Otherwise it cuts the segment into pieces. Each piece starts with one character and grows while adding the next character keeps it narrower than iWidth. The helper appends each piece and moves on to the next.

Every segment that fits today therefore produces the identical string, and only the overlong ones change. The empty-segment case needs its own guard. Without it, the piece loop would add nothing for an empty segment. The else-else branch can emit an empty line when iWidth is not positive, and that line has to stay.

I route the four emission points that can be too wide through addLine: the cut at iLastOkIndex, the no-fitting-space branch, and both tail branches. The branch that ends a line on a fitting newline has just measured the segment as narrower than iWidth. I leave it calling addElement directly. Going through the helper there would only measure the same text twice.

I also correct the comments that become false. The class header now says overlong words are cut between characters. The note on break points now says that a run without spaces is cut later, when it is too wide. The no-fitting-space branch no longer promises a line wider than iWidth. The tail comment no longer says a break-less tail is kept whole however wide. The comment above separateText gains a sentence about the character cut.

Here is an example with every character measuring 1 and a width of 4, on the text "ab cdefghij k". At the space at 2, "ab" has width 2, so iLastOkIndex becomes 2. At the space at 11, the width from 0 is 11 and does not fit, so the code emits "ab", iStartIndex becomes 3, and iLastOkIndex is set, unverified, to 11. The tail from 3 measures 10 and does not fit, and iLastOkIndex is past the start, so the tail splits into "cdefghij" and "k". Today the result is "ab", "cdefghij", "k", with a middle line of width 8.

With the helper, "cdefghij" measures 8, which is not below 4, so it is cut. The first piece grows to 3 characters, because 4 characters would equal the width. The pieces are "cde", "fgh" and "ij". The result becomes "ab", "cde", "fgh", "ij", "k".

A second example is "loooong" at width 3, which contains no break point at all. The loop records nothing, and the tail is emitted whole today as "loooong", because iLastOkIndex is not after iStartIndex. With the helper, the tail becomes "lo", "oo", "on", "g". Each of those has width 2 or 1, below 3.

There are some edge cases. A character at least as wide as iWidth is still emitted, as a piece of length one, because the first piece always takes one character before any measuring. This also guarantees that the offset advances and the loop ends. The last piece of a split word is simply whatever remains, so it can be short. Since the segments being split are single words, pieces normally contain no spaces. If a segment with spaces ever reaches the split, it is cut between characters just the same. That is acceptable because the result still fits. The split adds no hyphen. That would add width, and it would assume a glyph the shared font may not have. The piece search makes a number of getCharsWidth calls that grows with the word length, but only for words that overflow, which are short and rare.

Callers see a difference only where a word was too wide before. Resources gets more lines in that case, and each of them is drawable within the page. Its line-count and height calculations probably already iterate the vector, so they pick up the extra lines without change. That still has to be checked where the page count is derived.

The existing expectations in MainMenuTest probably use ordinary words at a width derived from a sample line, and those outputs are unchanged. A new test should pin down four things. It should check a single long word with no spaces at a small width, and that every returned line's getTextWidth is below the width. It should check a long word in the middle of a sentence, so that the surrounding words still wrap at spaces. It should check consecutive newlines still yielding empty lines. It should also check a width smaller than one character, to confirm the method terminates and emits one character per line.

@@ -4,7 +4,8 @@
  * for the controls text it also picks between a touch and a key version. The font is built once
  * when the class is initialized, and every measuring and drawing method here delegates to it.
  * separateText measures through getCharsWidth, so its line breaks depend on the same font that
- * later draws the lines.
+ * later draws the lines. A word too wide for a line on its own is cut between characters, so no
+ * laid-out line reaches the given width unless a single character already does.
  */
 package sk.minotra.tt;
 
@@ -171,7 +172,35 @@
         pBitmapFont.drawTextAtPos(pGraphics, iPosX, iPosY, sText);
     }
 
-    // Splits the text at spaces and line breaks into lines narrower than iWidth.
+    /**
+     * Appends iLength characters starting at iOffset to vecResult. A segment that is empty or
+     * narrower than iWidth becomes exactly one line, the same string separateText always added. A
+     * wider segment, which in practice is one long word, is cut into consecutive pieces that each
+     * take as many characters as still measure less than iWidth. A piece always takes at least one
+     * character, so a character as wide as iWidth on its own still gets its own line and the loop
+     * always ends.
+     */
+    private static void addLine(Vector vecResult, char[] acText, int iOffset, int iLength, int iWidth) {
+        if(iLength == 0 || getCharsWidth(acText, iOffset, iLength) < iWidth) {
+            vecResult.addElement(new String(acText, iOffset, iLength));
+            return;
+        }
+
+        int iEnd = iOffset + iLength;
+        while(iOffset < iEnd) {
+            // Grows the piece one character at a time and stops before the character that would
+            // make it as wide as iWidth, using the same strict test as separateText.
+            int iPieceLen = 1;
+            while(iOffset + iPieceLen < iEnd && getCharsWidth(acText, iOffset, iPieceLen + 1) < iWidth) {
+                iPieceLen++;
+            }
+            vecResult.addElement(new String(acText, iOffset, iPieceLen));
+            iOffset += iPieceLen;
+        }
+    }
+
+    // Splits the text at spaces and line breaks into lines narrower than iWidth. A word that is too
+    // wide on its own is cut between characters by addLine, with no hyphen added.
     public static final Vector separateText(String strText, int iWidth) {
         // A char array lets every candidate line be measured as an offset and length into the same
         // buffer.
@@ -186,7 +215,8 @@
         int iLastOkIndex = 0;
 
         for(int i = 0; i < iLen; i++) {
-            // Only spaces and newlines are break points; a run with neither is never split.
+            // Only spaces and newlines are break points here; a run with neither is cut only when
+            // it is emitted, by addLine, and only if it is wider than iWidth.
             if(acText[i] == ' ' || acText[i] == '\n') {
                 // The test is strictly less than iWidth, so a line exactly iWidth wide is treated
                 // as too wide.
@@ -206,7 +236,9 @@
                     // The text up to this break point is too wide, so the line is cut at the last
                     // space where it still fitted.
                     if(iLastOkIndex > iStartIndex) {
-                        vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
+                        // Right after an earlier cut iLastOkIndex was never measured, so this
+                        // segment can be one overlong word; addLine cuts it if so.
+                        addLine(vecResult, acText, iStartIndex, iLastOkIndex - iStartIndex, iWidth);
                         // Stepping back makes the loop's increment return to the same newline,
                         // which is then measured again against the shorter new line.
                         if(acText[i] == '\n')
@@ -218,9 +250,10 @@
                         iStartIndex = iLastOkIndex + 1;
                         iLastOkIndex = acText[i] == ' ' ? i : iStartIndex;
                     } else {
-                        // No fitting space exists since the line start, so the whole overlong run
-                        // up to this break is emitted as one line wider than iWidth.
-                        vecResult.addElement(new String(acText, iStartIndex, i - iStartIndex));
+                        // No fitting space exists since the line start, so the overlong run up to
+                        // this break is handed to addLine, which cuts it between characters into
+                        // lines narrower than iWidth.
+                        addLine(vecResult, acText, iStartIndex, i - iStartIndex, iWidth);
                         iStartIndex = i + 1;
                         iLastOkIndex = iStartIndex;
                     }
@@ -233,14 +266,16 @@
         if(iStartIndex < iLen) {
             // With every character measuring 1, "aa bb cc" and width 6 records the space at 5; the
             // tail of width 8 does not fit, so it becomes "aa bb" and "cc". A tail with no
-            // recorded break is kept whole however wide.
+            // recorded break stays one line when it fits and is otherwise cut between characters
+            // by addLine.
             if(getCharsWidth(acText, iStartIndex, acText.length - iStartIndex) < iWidth || iLastOkIndex <= iStartIndex) {
-                vecResult.addElement(new String(acText, iStartIndex, iLen - iStartIndex));
+                addLine(vecResult, acText, iStartIndex, iLen - iStartIndex, iWidth);
             } else {
                 // The tail is too wide, so it is split at the last fitting space. The space at
-                // iLastOkIndex is skipped by the +1 in the second piece.
-                vecResult.addElement(new String(acText, iStartIndex, iLastOkIndex - iStartIndex));
-                vecResult.addElement(new String(acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1));
+                // iLastOkIndex is skipped by the +1 in the second piece. Either piece that is
+                // still too wide is a single word, which addLine cuts between characters.
+                addLine(vecResult, acText, iStartIndex, iLastOkIndex - iStartIndex, iWidth);
+                addLine(vecResult, acText, iLastOkIndex + 1, acText.length - iLastOkIndex - 1, iWidth);
             }
         }
 
